The restore variants in HypervisorRestoreVariantsTest are all checked inside one test, which stops at the first variant that goes wrong. Every variant after it is then never run, so a single broken restore type looks the same as many, and a start that breaks before any check does not even say which variant it was. Each variant should run and be reported on its own, under a name that shows its type, mode, source and action. All variants must still be covered, with the same expected status, task count, task type and step as today.

restoreVariantsReachTheirTask is one @Test that logs in once, fills the cases table and walks it with a for loop. Every assertion in the loop body throws on a mismatch, and nothing catches it, so the first bad row ends the method. The rows below that one are not started at all, and the report holds one failed test with nothing in it about the rest of the table.

That matters here because the rows are meant to be independent. Each one posts its own policy with its own sub-policy type, mode and source type, and each has its own expected task. When something shared by them breaks, I want to see how many variants it hits. When only one breaks, I want to know that the others are sound. Today both situations give the same single failure, and the way to tell them apart is to fix the first row and run again.

There is a second gap in the same loop. The label that names the variant is built only after runJob returns. If runJob throws for some row, probably because a request is refused or a session never ends, the exception carries no label, and the reader has to guess which row was in progress.

JUnit already has the right tool in the API package this class imports from. A @TestFactory method may return a stream of DynamicTest, each with a display name and a body, and a failure in one does not stop the next. A parameterized test would do the same job, but it lives in a separate artifact that this class does not import from, and I would rather not depend on the build having it. Wrapping the loop in assertAll would run every row too, but it would still be one test in the report, and the rows would still have no names of their own.

So the cases table stays as it is, with its column comment, and the method ends by mapping each row to a dynamic test. The body moves into a private helper, variant, that takes the columns as named parameters. The present body reads c[0] to c[6], which forces the reader back to the comment to recall that c[5] is the task type and c[6] the step. With names the checks read directly, and the index order is spelled out in exactly one place, the call that unpacks the row. The label is computed before the dynamic test is created, because it is the display name. I keep it in the assertion messages as well, since some report formats probably show only the factory method and an index for dynamic tests.

Take the row for cancel_ia, which expects COMPLETED, INFO_TASK_NAME_IA_CANCEL and no step, and suppose its session ends FAILED. Under the present lines the assertEquals on the status throws with a message starting IA/test/vm/cancel_ia, and the ir_ia and clone rows below it never run. Under the new lines the test named IA/test/vm/cancel_ia fails with that same message, and IA/test/vm/ir_ia and IV/clone/vm/clone still run and report their own results. If runJob throws for the clone row instead, the present failure names no variant, while the new one belongs to the test IV/clone/vm/clone.

A null action needs the same care as before. String.join gets String.valueOf(action), so a start gives a label ending in null, the start body stays an empty map, and the expected task count is 2 rather than 1. A null step still means that no step property is checked. I state both meanings in the comment on the helper, because its parameters are now read away from the table.

The lifecycle changes slightly. Per-test setup and teardown run once around the whole factory method, not around each dynamic test. That is the same scope the loop has now, so the variants go on sharing one admin session and whatever server state the base class prepares. Policy names carry System.nanoTime(), so they should not collide. The address in vm is built inside the test body, which may throw anything, so I need not assume what base() declares.

What has to be pinned down is already in the table, and no expectation may get weaker: the end time, the status, the number of tasks, the type of the last task and the recorded step are all compared exactly as they are today. What a reader of the results does notice is that this method now appears as several named tests instead of one. The class comment says so too, along with the reason, so that nobody folds the variants back into a loop.

@@ -8,24 +8,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorScsiDisk;
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.spp.TSMLocateLunStep;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The VM restore variants of 145 other than the instant VM restore in test mode: each started from a
  * policy of its type (sub-policy type, mode, source type) or, for the actions on a restore, with the
  * action name. The sources are in no catalog, so a start runs its resolve task and fails its own task
  * in the catalog load step; the end, cancel, IR and clone actions run their task over nothing and
- * complete. Each session ends once, with one follow-up task at most.
+ * complete. Each session ends once, with one follow-up task at most. Every variant is a test of its
+ * own, so one that goes wrong does not hide the ones after it.
  */
 class HypervisorRestoreVariantsTest extends ServerTestBase {
 
-    @Test
-    void restoreVariantsReachTheirTask() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> restoreVariantsReachTheirTask() throws Exception {
         String admin = adminSession();
         // sub-policy type, mode, source resource type, action name (null: start), session status, task that ran, step it recorded
         String[][] cases = {
@@ -39,31 +43,41 @@
                 {"IA", "test", "vm", "cancel_ia", "COMPLETED", "INFO_TASK_NAME_IA_CANCEL", null},
                 {"IA", "test", "vm", "ir_ia", "COMPLETED", "INFO_TASK_NAME_IA_IR", null},
                 {"IV", "clone", "vm", "clone", "COMPLETED", "INFO_TASK_NAME_IV_CLONE", "INFO_STEP_VMOTION"}};
-        String vm = base() + "/api/hypervisor/999999/vm/999999";
-        for (String[] c : cases) {
+        return Stream.of(cases).map(c -> variant(admin, c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
+    }
+
+    /**
+     * The test of one variant, named after its policy and action: starts the restore (action null) or
+     * runs the action, then checks the session status, the last task and the step which that task
+     * recorded (step null: not checked).
+     */
+    private DynamicTest variant(String admin, String type, String mode, String source, String action,
+            String status, String taskType, String step) {
+        String label = String.join("/", type, mode, source, String.valueOf(action));
+        return DynamicTest.dynamicTest(label, () -> {
+            String vm = base() + "/api/hypervisor/999999/vm/999999";
             Map<String, Object> start = new HashMap<>();
-            if (c[3] != null) {
-                start.put("actionname", c[3]);
+            if (action != null) {
+                start.put("actionname", action);
             }
             JsonNode ended = runJob(admin, Map.of("name", "vmrestore" + System.nanoTime(),
                     "type", "serviceprovider.recovery.hypervisor", "spec", Map.of(
-                            "source", List.of(Map.of("href", vm, "resourceType", c[2], "metadata", Map.of("name", "vm1"),
+                            "source", List.of(Map.of("href", vm, "resourceType", source, "metadata", Map.of("name", "vm1"),
                                     "version", Map.of("href", vm + "/version/1", "copy", Map.of("href", vm + "/version/1/copy/1")))),
-                            "subpolicy", List.of(Map.of("type", c[0],
+                            "subpolicy", List.of(Map.of("type", type,
                                     "destination", Map.of("target", Map.of("href", base() + "/api/hypervisor/999999/host/1", "resourceType", "host")),
-                                    "option", Map.of("mode", c[1], "poweron", false))))), start);
-            String label = String.join("/", c[0], c[1], c[2], String.valueOf(c[3]));
+                                    "option", Map.of("mode", mode, "poweron", false))))), start);
             assertFalse(ended.path("end").isNull(), label + ": " + ended);
-            assertEquals(c[4], ended.path("status").asText(), label + ": " + ended);
+            assertEquals(status, ended.path("status").asText(), label + ": " + ended);
             JsonNode tasks = expect(200, "GET", "/api/endeavour/jobsession/" + ended.path("id").asText() + "/task", admin, null)
                     .path("tasks");
             JsonNode task = tasks.path(tasks.size() - 1);
-            assertEquals(c[3] == null ? 2 : 1, tasks.size(), label + ": " + tasks);
-            assertEquals(c[5], task.path("type").asText(), label + ": " + tasks);
-            if (c[6] != null) {
-                assertTrue(task.path("properties").has(c[6]), label + ": " + tasks);
+            assertEquals(action == null ? 2 : 1, tasks.size(), label + ": " + tasks);
+            assertEquals(taskType, task.path("type").asText(), label + ": " + tasks);
+            if (step != null) {
+                assertTrue(task.path("properties").has(step), label + ": " + tasks);
             }
-        }
+        });
     }
 
     @Test
